Every time the address list is replaced, the code assigns the field, hands it to the adapter and notifies the adapter by hand. The success reply even repeats that in both branches of the empty check. There should be one path for this, so the field and the displayed rows cannot drift apart.

initData first clears the screen by building a new ArrayList, assigning it to addressList, passing it to adapter.setAddressList and calling notifyDataSetChanged. When the reply carries "suc" equal to "1", it assigns the parsed list to addressList and then has the same setAddressList and notify pair written twice: once in the branch where the list is empty (followed by the "暂无收货地址" toast) and once in the else branch. The field comment says delete and edit look up entries in addressList by adapter position, so the field and the adapter's list must always be the same object. Today that depends on three copies of a three-step sequence staying identical. The empty check only decides whether a toast appears, yet it splits the adapter update into two branches.

I want a small private method that takes a list, stores it in addressList, gives it to the adapter and notifies it. The reset at the top of initData and the success path will both go through it. The empty check then shrinks to a single if that only shows the toast, with no else. I considered simply lifting the adapter calls above the if and keeping the field assignment inline. That would remove the branch duplication, but the reset would still be a separate copy, and the field could still be reassigned without the adapter being told. One method that owns the field and the adapter together is the simplest way to keep the invariant. deleteUserAddress mutates the existing list in place and only needs notifyDataSetChanged, so it stays as it is.

Behaviour does not change. With an empty parse result, the empty list is still shown and the toast appears after the notify, as before. With two addresses, both rows appear and there is no toast. A reply with "suc" of "0" still only shows the server message, and the spinner handling in finally is untouched. The comment about empty results being pushed to the adapter stays true, because the push now happens unconditionally before the check.

A test could drive onRefresh and then assert that addressList and the adapter's list are the same instance, for both an empty and a non-empty reply.

@@ -87,11 +87,19 @@
         initData();
     }
 
+    /**
+     * Makes the given list both addressList and the adapter's list, so positions reported by the
+     * adapter always index the list that is shown.
+     */
+    private void showAddresses(List<UserReceiveAddress> addresses) {
+        addressList = addresses;
+        adapter.setAddressList(addressList);
+        adapter.notifyDataSetChanged();
+    }
+
     private void initData() {
         // The list is emptied and shown at once, so old rows disappear while the request runs.
-        addressList = new ArrayList<>();
-        adapter.setAddressList(addressList);
-        adapter.notifyDataSetChanged();
+        showAddresses(new ArrayList<>());
         // Concatenation turns the user id into the string the API takes; for example, id 42
         // becomes "42".
         Api.getUserAddresses("" + user.getUserId(), new Callback.CommonCallback<String>() {
@@ -106,16 +114,11 @@
                     // Only "1" counts as success; any other value shows the server's message
                     // instead.
                     if ("1".equals(suc)) {
-                        addressList = JsonParser.getAddresses(result);
+                        showAddresses(JsonParser.getAddresses(result));
                         // An empty result is still pushed to the adapter, so the cleared list
                         // stays cleared, and a toast explains it.
                         if (addressList.size() == 0) {
-                            adapter.setAddressList(addressList);
-                            adapter.notifyDataSetChanged();
                             showToast("暂无收货地址");
-                        } else {
-                            adapter.setAddressList(addressList);
-                            adapter.notifyDataSetChanged();
                         }
                     } else {
                         showToast(message);
